The invite screen loses track of itself when it is recreated, for example on rotation or a theme change. If the "invitation sent" chooser is open, tearing the activity down dismisses it, and that dismissal is treated like a Skip: the screen closes and every open copy is told to close too. A success that lands just before recreation can run against the dying instance. A request still in flight loses its toolbar spinner. After recreation, the screen should come back in the same post-invite state: the chooser reopens, a pending success is handled once, and the spinner stays.

The success flow here is built as a short chain of callbacks on the activity instance. When the view model's state turns SUCCESS, viewModelStateCallback calls onSuccess. That method clears the action view of inviteMenuItem and posts onInviteSuccess on the handler with a 100 ms delay. onInviteSuccess returns early only when isFinishing() is true. Otherwise it picks a route, and for a plain client invite the route is the conversation chooser. The chooser is a non-cancelable dialog whose dismiss listener is onDialogDismissed, and that listener calls onClose.

Now consider a configuration change while the chooser is on screen. onDestroy sees that dialog is showing and calls dialog.dismiss(). That fires onDialogDismissed and then onClose, which posts the contact-added payload, broadcasts ACTION_CLOSE_ACTIVITY and finishes. Take a client invite that succeeds, then a rotation while "Invitation sent" is displayed. Today the user never makes a choice. The dismissal counts as one, the flow closes, and the recreated instance receives the close broadcast along with everything else. The user rotated the phone and lost the screen.

The second gap is the delayed call. The handler is a field bound to the main looper, and nothing removes the pending callback in onDestroy. A rotation that falls inside the 100 ms window destroys the old instance, but isFinishing() stays false during a configuration change, so the guard does not stop it. onInviteSuccess then runs on a destroyed activity. It would probably try to show the chooser on a window that is gone, or start the direct chat from a dead instance. Meanwhile the new instance has no idea a success ever happened.

The third gap is cosmetic, but the user sees it. The spinner exists only as an action view set by viewModelStateCallback when SENDING arrives. onCreateOptionsMenu re-inflates the menu and installs fresh items. So any rebuild during a send shows a plain, enabled-looking Invite item even though the request is still out. That covers a rotation and also any invalidateOptionsMenu triggered by a field change. There is also a hidden ordering assumption: the SENDING branch dereferences inviteMenuItem without checking it, and so does onSuccess. Once I start driving the success path from onCreate, before the menu exists, that assumption stops holding.

The view model is fetched through ViewModelProviders, so it probably survives the configuration change, and its state field still says SUCCESS or SENDING on the new instance. What it cannot tell me is whether a route was already taken, or whether the chooser was open. That state belongs to the activity, so it goes into the saved-instance bundle. I considered moving the "success handled" bit into the view model. I rejected that because the view model's job is the invite request itself, and I would have to define that bit in another class. A Bundle entry is local and fits the lifecycle exactly. It covers process death as well, since a fresh view model would not be in SUCCESS anyway.

I add two saved-state keys next to TAG_ERROR_DIALOG and a boolean successHandled field. onInviteSuccess sets successHandled to true right after the isFinishing check, before it chooses a branch. A new onSaveInstanceState writes that flag plus whether dialog is non-null and showing. I do not make successHandled block a second run of onInviteSuccess. The internal direct-conversation path can fail its lookup and leave the user on the screen free to press Invite again. A guard there would silently swallow a legitimate second success.

Restoration sits at the end of onCreate, after the intent flags are parsed. That matters because the route after success depends on mIsFromDirectConversation, mIsFromGroupConversation and mIsInviteInternal. If the chooser was showing, showConversationDialog runs again. It reads the created relation from the view model, so the name in the message stays the same. Otherwise, if no route was taken and the view model is in SUCCESS, onSuccess runs. That re-posts the delayed onInviteSuccess on the new handler, which finishes the job the old instance dropped. onSuccess now checks inviteMenuItem for null, because during onCreate the menu has not been inflated yet. There is no spinner to clear at that point, and onCreateOptionsMenu will not put one on a SUCCESS state.

In onDestroy, handler.removeCallbacksAndMessages(null) drops the pending onInviteSuccess. I clear everything rather than one runnable because this handler carries nothing else, and a method reference would be a new object on each use anyway. Before the dialog is dismissed, I clear its dismiss listener, but only when isChangingConfigurations() is true. A real teardown keeps today's behaviour. If another instance's close broadcast finishes this one while the chooser is up, the listener still runs onClose as before. I do not want to change what a genuine exit does, only keep a rotation from counting as a choice. The comment on onDestroy and the doc on onDialogDismissed both gain a sentence saying that a forced dismissal during a configuration change never reaches the listener.

For the spinner, onCreateOptionsMenu checks the view model state after updateMenuState. When it is SENDING, it puts the progress layout back on the freshly inflated invite item. The SENDING branch of viewModelStateCallback only touches the item when it exists, and its doc now says the menu rebuild takes over otherwise. showErrorDialog still clears the spinner through invalidateOptionsMenu. By then the state is FAILED, so the new check in onCreateOptionsMenu does not put the spinner back.

Here is the chooser case with the new lines. A client invite succeeds, the chooser shows, and the user rotates. onSaveInstanceState stores successHandled true and the dialog flag true. onDestroy removes the listener and dismisses quietly, so there is no payload, no close broadcast and no finish. The new instance reads both flags, calls showConversationDialog, and the user still picks group, direct or Skip. Each of those still ends in onClose exactly as it does today. Now the delayed case. SUCCESS arrives, and the rotation lands 40 ms later. Today onInviteSuccess runs on the destroyed instance. With the change, the runnable is removed, the saved flag is false and the state is SUCCESS. So the new instance calls onSuccess, and after 100 ms it shows the chooser on a live window.

Some edge cases I accept. A configuration change in the middle of the internal direct-conversation lookup is not made resumable. successHandled is already true, so the new instance does nothing, and the lookup callback belongs to the old instance. Making the presenter and lookup callbacks survive recreation is a separate piece of work. The matched-member branch greys the invite item during a check. A rebuild during SENDING would now show the spinner instead, which matches what is actually happening.

A test, probably a Robolectric or instrumented scenario test, should pin four things. First, recreating the activity while the chooser is open leaves it not finishing, posts no ItemPayload and shows the chooser again. Second, recreating within the 100 ms window after SUCCESS yields exactly one call to onInviteSuccess, on the new instance. Third, recreating while the state is SENDING leaves the progress action view on the invite item. Fourth, finishing the activity normally while the chooser is up still runs onClose, which keeps the existing exit behaviour.

None of this changes the factory methods, the intent extras or the broadcasts, so every caller keeps building the same intents and gets the same screen. The two new bundle keys live only in this activity's saved state. Nothing outside reads them, and nothing stored on a server depends on them.

@@ -132,8 +132,8 @@
     /**
      * Fetches the view model again through the provider, which returns the same instance for this
      * activity. SENDING replaces the invite item with a progress layout, SUCCESS and FAILED branch
-     * off, and other states are ignored. This assumes onCreateOptionsMenu has already set
-     * inviteMenuItem.
+     * off, and other states are ignored. If the menu has not been inflated yet, SENDING leaves the
+     * item alone and onCreateOptionsMenu puts the progress layout in place when it runs.
      */
     private Observable.OnPropertyChangedCallback viewModelStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -141,7 +141,9 @@
             InviteViewModel.InviteState state = ViewModelProviders.of(SendInvitationActivity.this).
                     get(InviteViewModel.class).getState().get();
             if(state == InviteViewModel.InviteState.SENDING) {
-                inviteMenuItem.setActionView(R.layout.toolbar_item_progress);
+                if(inviteMenuItem != null) {
+                    inviteMenuItem.setActionView(R.layout.toolbar_item_progress);
+                }
             } else if(state == InviteViewModel.InviteState.SUCCESS) {
                 onSuccess();
             } else if(state == InviteViewModel.InviteState.FAILED) {
@@ -235,6 +237,14 @@
      * CommonDialogs.
      */
     private static final String TAG_ERROR_DIALOG = "dialog_error";
+
+    /**
+     * Saved-state keys. The first records that the success route has already been taken, so a
+     * recreated instance does not run it a second time. The second records that the conversation
+     * chooser was on screen when the activity was torn down for a configuration change.
+     */
+    private static final String KEY_STATE_SUCCESS_HANDLED = "state_success_handled";
+    private static final String KEY_STATE_CONVERSATION_DIALOG = "state_conversation_dialog";
     /**
      * Replaced on each direct-conversation attempt, after cleanup of the previous one. Detached
      * and cleaned up in onDestroy.
@@ -273,6 +283,12 @@
      * showing.
      */
     private AlertDialog dialog;
+
+    /**
+     * Set once onInviteSuccess picks a route. Saved across configuration changes so that the view
+     * model's lingering SUCCESS state is not acted on again by the recreated instance.
+     */
+    private boolean successHandled;
 
     /**
      * An Application context has no activity task, and Android requires FLAG_ACTIVITY_NEW_TASK to
@@ -373,8 +389,9 @@
 
     /**
      * The callbacks are attached before the existing relation fills the fields, so those set calls
-     * already fire propertyChangedCallback. The pager adapter is built last because it reads flags
-     * parsed from the intent.
+     * already fire propertyChangedCallback. The pager adapter is built after the flags are parsed
+     * because it reads them. Saved post-invite state is restored last, once the flags that choose
+     * the success route are known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,6 +483,28 @@
 
         pagerAdapter = new InvitePagerAdapter(getSupportFragmentManager(), existingRelation);
         viewPager.setAdapter(pagerAdapter);
+
+        if(savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. The view model survives the configuration
+     * change, so its state tells whether an invitation went through. If the chooser was showing it
+     * is shown again. If SUCCESS arrived but no route was taken yet, because the delayed
+     * onInviteSuccess was dropped with the old instance, the success path runs now.
+     */
+    private void restoreInviteState(@NonNull Bundle savedInstanceState) {
+        successHandled = savedInstanceState.getBoolean(KEY_STATE_SUCCESS_HANDLED, false);
+        boolean conversationDialogShown = savedInstanceState.getBoolean(KEY_STATE_CONVERSATION_DIALOG, false);
+        InviteViewModel.InviteState state = viewModel.getState().get();
+        Log.d(TAG, "restoreInviteState: state={}, successHandled={}, conversationDialogShown={}", state, successHandled, conversationDialogShown);
+        if(conversationDialogShown) {
+            showConversationDialog();
+        } else if(!successHandled && state == InviteViewModel.InviteState.SUCCESS) {
+            onSuccess();
+        }
     }
 
 
@@ -480,7 +519,19 @@
         nextMenuItem = menu.findItem(R.id.menu_next);
         inviteMenuItem.setVisible(true);
         updateMenuState();
+        // A rebuild while the request is still out, for example after a rotation, would otherwise
+        // lose the spinner that SENDING put on the old item.
+        if(viewModel.getState().get() == InviteViewModel.InviteState.SENDING) {
+            inviteMenuItem.setActionView(R.layout.toolbar_item_progress);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SUCCESS_HANDLED, successHandled);
+        outState.putBoolean(KEY_STATE_CONVERSATION_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -504,9 +555,17 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        // A delayed onInviteSuccess must not run against this instance once it is gone. After a
+        // configuration change the recreated instance runs it instead.
+        handler.removeCallbacksAndMessages(null);
         // Dismissing here keeps a still-showing dialog from outliving its window when the activity
-        // is destroyed.
+        // is destroyed. During a configuration change the dismiss listener is cleared first, so the
+        // dismissal is not taken as a choice that closes the flow; the recreated instance shows the
+        // chooser again.
         if(dialog != null && dialog.isShowing()) {
+            if(isChangingConfigurations()) {
+                dialog.setOnDismissListener(null);
+            }
             dialog.dismiss();
         }
 
@@ -647,10 +706,14 @@
 
     private void onSuccess() {
 
-        inviteMenuItem.setActionView(null);
+        // The menu may not exist yet when a recreated instance resumes the success path.
+        if(inviteMenuItem != null) {
+            inviteMenuItem.setActionView(null);
+        }
 
         // The 100 ms delay runs onInviteSuccess after the spinner is cleared. onInviteSuccess
-        // checks isFinishing because the activity may close in the meantime.
+        // checks isFinishing because the activity may close in the meantime, and onDestroy drops
+        // the pending call so it never runs on a destroyed instance.
         handler.postDelayed(this::onInviteSuccess, 100);
     }
 
@@ -663,6 +726,7 @@
         if(isFinishing()) {
             return;
         }
+        successHandled = true;
         Log.d(TAG, "onSuccess: mIsInviteInternal={}, mIsFromDirectConversation={}, mIsFromGroupConversation={}", mIsInviteInternal, mIsFromDirectConversation, mIsFromGroupConversation);
         if (mIsFromDirectConversation) {
             if (mIsInviteInternal) {
@@ -876,7 +940,8 @@
 
     /**
      * Alert dialog buttons dismiss the dialog after their click handler runs. So the group, direct
-     * and skip choices all end here in onClose.
+     * and skip choices all end here in onClose. A dismissal forced by a configuration change never
+     * reaches this listener, because onDestroy clears it first.
      */
     private void onDialogDismissed(DialogInterface dialog) {
         onClose();
